When the ID number screen is recreated, for example on rotation or after the system reclaims it in the background, the confirmation dialog vanishes even though the user never answered it. A visible error message is lost as well. The user lands on a plain form and has to work out that the number was not saved.

Make the screen come back as it was left: an open confirmation is offered again for the same number, and a shown error is shown again. Recreation must not count as the user closing the dialog, and an already answered dialog must not reappear.

The confirmation is the one step on this screen that the user must answer before anything is saved. At present showConfirmDialog builds an AlertDialog, keeps it in a local variable and calls show on it. Once the method returns, the activity has no reference to the dialog, so it cannot tell later whether the question is still open, and it cannot close the dialog itself.

That matters on recreation. A plain AlertDialog belongs to the activity instance that showed it, and Android does not bring it back for the next instance. The old dialog is still attached when its activity is destroyed, which the platform treats as a leaked window. The error text has a related problem: a TextView does not save its text or its visibility by default, so a message put there by the presenter is gone too.

Take the input "12345678", submitted so that the dialog is open, and then a rotation. Under the present lines the new activity gets its EditText content back through the normal view state, but there is no dialog, and nothing records that there was one. Under the new lines the old instance stores true for the dialog flag, and the new instance submits "12345678" again, which leads the presenter to ask for the dialog as it did the first time.

For the error, suppose the message "Number already in use" is visible when the screen is recreated. Today the new instance starts with whatever the layout declares, and the message is lost. With the change the string is saved because the view is VISIBLE, and it goes back through showError. If the error is not visible, no string is stored, getString returns null and showError is not called, so its fallback text cannot appear by accident.

I considered saving the dialog title and the formatted number and rebuilding the dialog directly from them. That would look right but would probably fail on the positive button. The presenter saves the number it received on submit, and a recreated activity has its dependencies injected again, so it most likely talks to a fresh presenter that holds no number. Submitting the entered text again gives the presenter its state and produces the dialog through the usual path, with the same validation and formatting.

A DialogFragment is the other obvious candidate, since it survives recreation by itself. It has the same weakness with the presenter's state, though, and it would need a new class plus a way to route three callbacks back to the activity. A flag in the saved state is smaller and keeps the decision with the presenter, where this screen already places it.

The order of events decides where restoring belongs. The presenter needs the data from the extra before any input call, and the header comment says that initialize runs in onStart. Android calls onRestoreInstanceState after onStart, and super.onRestoreInstanceState puts the text back into the input. The text watchers fire at that point, and an edit clears a shown error, so the error has to be restored after the super call. In onCreate the same work would come too early on both counts.

Within onRestoreInstanceState I show the error first and submit second. If both were on screen, the presenter gets the last word, and it can hide the error or leave it exactly as it does on an ordinary submit. I also split the presenter call out of submitInput into submitEnteredNumber, because hiding the keyboard is a response to a tap and has no purpose while the window is still being restored.

The old dialog needs a clean end as well. In onDestroy I dismiss it, but its dismiss listener leads to presenter.onConfirmDialogDismissed, which stands for the user closing the question. Therefore I clear the listener first, so that the presenter hears nothing on recreation. Today it is not told in that situation either, because nobody calls dismiss. The comment in onConfirmDialogDismissed says that it runs on every close, so it has to be narrowed to closes by the user.

An answered dialog must stay gone. The flag is computed from isShowing when the state is saved, and not from the mere existence of a reference, so a dialog closed by a button or a cancel stores false. Setting confirmDialog to null in onConfirmDialogDismissed merely releases an object that is no longer needed. If the restored text were somehow no longer valid, the presenter would check it on submit and probably just not ask for the dialog.

Two limits are worth accepting. The second submit may be counted by any tracking the presenter does on submit, which still has to be checked. The error is saved as finished text, so after a language switch it reappears in the earlier language until the next edit. Messages that arrive from the presenter as plain strings cannot be resolved again anyway. I also have to check that StatesDelegationActivity leaves the three lifecycle methods open with the usual Bundle parameter types.

A test should recreate the activity with the dialog open and verify that submitIdNumber receives the entered text on the new instance, and that onConfirmDialogDismissed is never called by the recreation. A second case should dismiss the dialog first and verify that no submit follows recreation. A third should show an error, recreate, and expect the same text in a visible error view, with a counterpart where no error was shown and the view stays hidden.

@@ -7,6 +7,9 @@
  * Submitting opens a confirmation dialog; a positive answer makes the presenter save the number,
  * and on success the activity finishes with RESULT_OK and the ID type under "confirmed_id". The
  * presenter reads the extra's data on every input call, so initialize must run before any of them.
+ * When the activity is recreated, a visible error is shown again, and an open confirmation dialog
+ * is asked for again by submitting the restored number. Both happen in onRestoreInstanceState,
+ * which Android calls after onStart, so the presenter is already initialized by then.
  */
 package co.fentetia.kyc.inputid.presentation
 
@@ -60,6 +63,11 @@
         TalaProgressDialogFragment.newInstance()
     }
 
+    /**
+     * The confirmation dialog while it is open, null before it is shown and after it is closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything
         // reads them, including stylesConfig on the next lines.
@@ -86,6 +94,40 @@
             val data = it.getSerializable("kyc_input_id_extra") as KycInputIdActivityData
             presenter.initialize(this, data)
         }
+    }
+
+    /**
+     * Saves what the views do not save themselves: whether the confirmation dialog is open, and
+     * the error text if it is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+        val errorView = findViewById<TextView>(R.id.error_text)!!
+        if (errorView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed number, which fires the text watchers. They clear any error, so the
+        // error is shown again only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_TEXT)?.let { showError(it) }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN)) {
+            submitEnteredNumber()
+        }
+    }
+
+    override fun onDestroy() {
+        // The user did not close the dialog here, so the listener is cleared first and the
+        // presenter is not told about a dismissal.
+        confirmDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun injectDependencies() {
@@ -144,6 +186,14 @@
 
     private fun submitInput() {
         KeyboardUtils.hideKeyboard(this)
+        submitEnteredNumber()
+    }
+
+    /**
+     * Also used to reopen the confirmation dialog after recreation: the presenter needs the number
+     * again before it can save it, so the dialog is not rebuilt without a submit.
+     */
+    private fun submitEnteredNumber() {
         presenter.submitIdNumber(findViewById<AppCompatEditText>(R.id.input_id)!!.text.toString())
     }
 
@@ -159,7 +209,9 @@
     }
 
     private fun onConfirmDialogDismissed(dialog: DialogInterface) {
-        // Runs on every close, whether from the positive button, the negative button or a cancel.
+        // Runs on every close by the user, whether from the positive button, the negative button or
+        // a cancel. The dismissal in onDestroy does not come here.
+        confirmDialog = null
         presenter.onConfirmDialogDismissed()
     }
 
@@ -206,8 +258,9 @@
             setOnDismissListener(this@KycInputIdActivity::onConfirmDialogDismissed)
         }
 
-        val dialog = builder.create()
-        dialog.show()
+        // Kept so that onSaveInstanceState can tell whether the dialog is open and onDestroy can
+        // close it.
+        confirmDialog = builder.create().also { it.show() }
 
     }
 
@@ -245,6 +298,10 @@
      * The extra key written here must match the one read in onStart.
      */
     companion object IntentFactory {
+
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+        private const val STATE_ERROR_TEXT = "error_text"
 
         fun createIntent(
             context: Context,
